The kind number decides how owner and target are cast. A mismatched owner or target is not caught when the action is built. It only fails with a ClassCastException later, when dispose runs, and that is often far from the code that made the mistake. Some mismatches never fail at all, because some casts run only on certain paths.

Each action should be checked when it is constructed, and the wrong type should be rejected right away with a clear message naming the kind and the expected type. The kinds should also have names, so callers and the switch stop relying on bare numbers.

Today the constructor just stores the three values, and every check is left to `dispose()`. There, each `case` casts `owner` and `target` to whatever that kind expects: `Context` and `ConfigChangeListener` for 0, `BrowserViewModel` and `TabInfo` for 2, `SessionRegistry` and `SessionHolder` for 9, `ViewAttachState` and `View` for the default branch, and so on. The header comment states the rule openly: the pair must match the kind, or a ClassCastException follows. The trouble is when it follows. Dispose callbacks usually run at teardown. So the stack trace points at the disposal machinery, not at the line that built the action with the wrong pair.

Some mismatches are also silent, because not every cast runs on every call. For kind 7, `target` is cast to `ValueListener` only inside `if (pendingValue != null)`. A wrong listener therefore goes unnoticed as long as nothing is pending. For kind 6, `target` is cast to `BackCallbackOwner` only inside the loop over the state's list, so an empty list never touches it. In the default branch, `target` is cast to `View` only once `--viewState.refCount` reaches 0. With a refCount of 2, the first dispose never looks at it. Bugs like these can live for a long time.

The kinds are also bare integers. The one construction I know of is `new DisposeAction(provider, 5, key)`. Nothing ties that 5 to "add the key to `keySet`" except reading the switch.

I want to do two things together. First, give each kind a public named constant, with the same values as today. Second, make the constructor check `owner` and `target` against the types its kind will cast them to, and throw IllegalArgumentException on a mismatch. The constants are plain `static final int`s holding the existing numbers, so `new DisposeAction(provider, 5, key)` compiles and behaves exactly as before. I will relabel the `case` arms in `dispose()` with the constants so that the switch and the type table read the same way.

The table lives in one private static method that returns an owner/target class pair for a kind. I considered keeping two parallel switches, one for owner and one for target. A single switch that returns a two-element array keeps each kind's pair on one line, next to its label, which makes it easy to compare with the matching `dispose()` arm. I also considered moving the casts into the constructor and storing typed fields. That would change the public `owner` and `target` fields and reshape the whole class, which is far more than the goal needs.

The table must follow `dispose()` exactly:
- Kinds 0 and 1 take any `Context`. The existing comment says "owner may be any Context", and `Context.class.isInstance` accepts every subclass.
- Kind 5 casts `owner` to `WrappingProvider` but adds `target` to `keySet` uncast, so its target type is `Object.class` and anything passes.
- Kind 8 expects a `SessionRegistry` on both sides, because that arm really does `sessions.remove((SessionRegistry) target)`.
- Kind 6 can only check the outer `ReadableState`. The `List<BackStackEntry>` cast on its value is unchecked and depends on the state at dispose time, not at construction.
- The switch's `default` catches every kind outside 0 to 10, so the table's `default` must also return `ViewAttachState` and `View`. I add a `KIND_VIEW_ATTACH` constant with value 11, and a case label for it on that same default arm. Any other unlisted number keeps taking the view path as it does now.

Null needs care. Some arms tolerate a null target today. Kind 7 checks `observer != null` explicitly. Kind 5 happily adds null to `keySet`. I don't want construction to start rejecting values that work now. So the check only fires when the value is non-null and `!type.isInstance(value)`. A null owner or target is stored as before and fails, or doesn't, exactly where it did. The task is about wrong types, not about absence.

Examples. Under the present lines, `new DisposeAction("x", 3, listener)` builds without complaint. Calling `dispose()` on it later throws a ClassCastException, because a String cannot be cast to `BackStackEntry`. Under the new lines, the constructor throws IllegalArgumentException with the message "Dispose kind 3 needs owner of type " followed by the full name of `BackStackEntry`, then ", got java.lang.String". By contrast, `new DisposeAction(provider, 5, key)` with a `WrappingProvider` and any key passes both checks and behaves as before: `dispose()` adds `key` to `provider.keySet`.

A second example is one of the silent paths. Take a kind 7 action whose owner is a valid `MutableStateHolder` and whose target is some unrelated object. Today, disposing it while the holder's value is null does nothing and raises nothing. Under the new lines it cannot be built at all.

This is a visible change for callers, and the note has to own it. Code that builds an ill-typed action now fails at construction instead of at dispose. It also fails even if that action is never disposed, or is disposed only on a path that skips the cast. Correctly typed callers see no difference. The stored fields, the values of the kinds, and the result of every branch in `dispose()` stay as they are. I will rewrite the header comment, which still says a ClassCastException follows, to describe the constructor check and the named kinds. I will also update the comment above the first two cases so it names the constants instead of "Kinds 0 and 1".

Tests should pin the mapping down kind by kind. For each kind, a correct pair constructs and a wrong owner type is rejected. For every kind except 5, a wrong non-null target is also rejected, since 5's target may be anything. Tests should check that null targets for kind 7 and kind 5 are still accepted, and that an unlisted kind such as 42 still demands `ViewAttachState` and `View`. The exception message should contain the kind number and the expected class name. Finally, kind 8 should reject a target that is a `SessionEntry`, since only kind 10 takes one. That confusion is exactly what the bare numbers invite.

@@ -1,7 +1,8 @@
 /*
  * Undoes one registration or pending effect when disposed. kind chooses both the operation and how
- * owner and target are cast, so owner and target must match the kind they were built with, or a
- * ClassCastException follows.
+ * owner and target are cast, so owner and target must match the kind they were built with. The
+ * KIND_ constants name each kind; the constructor rejects a non-null owner or target of the wrong
+ * type with an IllegalArgumentException instead of leaving a ClassCastException for dispose().
  */
 package in.norsator.webx.core;
 
@@ -13,14 +14,69 @@
 import java.util.WeakHashMap;
 
 public final class DisposeAction implements DisposeCallback {
+    public static final int KIND_CONFIG_CALLBACKS = 0;
+    public static final int KIND_MEMORY_CALLBACKS = 1;
+    public static final int KIND_TAB_CONTEXT = 2;
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+    public static final int KIND_DATA_OBSERVER = 4;
+    public static final int KIND_WRAPPED_KEY = 5;
+    public static final int KIND_BACK_ENTRIES = 6;
+    public static final int KIND_PENDING_VALUE = 7;
+    public static final int KIND_SESSION = 8;
+    public static final int KIND_SESSION_SNAPSHOT = 9;
+    public static final int KIND_SESSION_ENTRY = 10;
+    public static final int KIND_VIEW_ATTACH = 11;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public DisposeAction(Object obj, int i, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "owner", obj, expected[0]);
+        requireType(i, "target", obj2, expected[1]);
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    // Owner and target types each kind casts to in dispose(); kinds without a case of their own
+    // take the view-attach path, as they do there.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_CALLBACKS:
+                return new Class<?>[] {Context.class, ConfigChangeListener.class};
+            case KIND_MEMORY_CALLBACKS:
+                return new Class<?>[] {Context.class, MemoryPressureListener.class};
+            case KIND_TAB_CONTEXT:
+                return new Class<?>[] {BrowserViewModel.class, TabInfo.class};
+            case KIND_LIFECYCLE_OBSERVER:
+                return new Class<?>[] {BackStackEntry.class, LifecycleListener.class};
+            case KIND_DATA_OBSERVER:
+                return new Class<?>[] {ListHost.class, DataObserver.class};
+            case KIND_WRAPPED_KEY:
+                return new Class<?>[] {WrappingProvider.class, Object.class};
+            case KIND_BACK_ENTRIES:
+                return new Class<?>[] {ReadableState.class, BackCallbackOwner.class};
+            case KIND_PENDING_VALUE:
+                return new Class<?>[] {MutableStateHolder.class, ValueListener.class};
+            case KIND_SESSION:
+                return new Class<?>[] {SessionRegistry.class, SessionRegistry.class};
+            case KIND_SESSION_SNAPSHOT:
+                return new Class<?>[] {SessionRegistry.class, SessionHolder.class};
+            case KIND_SESSION_ENTRY:
+                return new Class<?>[] {SessionRegistry.class, SessionEntry.class};
+            default:
+                return new Class<?>[] {ViewAttachState.class, View.class};
+        }
+    }
+
+    // Null passes unchecked so that a null owner or target behaves as it did before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -28,14 +84,15 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (this.kind) {
-            // Kinds 0 and 1 unregister from the application context, so owner may be any Context.
-            case 0:
+            // KIND_CONFIG_CALLBACKS and KIND_MEMORY_CALLBACKS unregister from the application
+            // context, so owner may be any Context.
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigChangeListener) target);
                 break;
-            case 1:
+            case KIND_MEMORY_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((MemoryPressureListener) target);
                 break;
-            case 2:
+            case KIND_TAB_CONTEXT:
                 BrowserViewModel browserViewModel = (BrowserViewModel) owner;
                 String tabId = ((TabInfo) target).id;
                 browserViewModel.webViewManager.getClass();
@@ -47,24 +104,24 @@
                     contextWrapper.setBaseContext(browserViewModel.webViewManager.context);
                 }
                 break;
-            case 3:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((BackStackEntry) owner).lifecycle.removeObserver((LifecycleListener) target);
                 break;
-            case 4:
+            case KIND_DATA_OBSERVER:
                 ((ListHost) owner).adapter.unregister((DataObserver) target);
                 break;
             // Unlike the other kinds, this adds target to keySet instead of removing anything.
-            case 5:
+            case KIND_WRAPPED_KEY:
                 ((WrappingProvider) owner).keySet.add(target);
                 break;
-            case 6:
+            case KIND_BACK_ENTRIES:
                 // Every entry currently in the state is unregistered from the target's dispatcher,
                 // one call per entry.
                 for (BackStackEntry backEntry : (List<BackStackEntry>) ((ReadableState) owner).getValue()) {
                     ((BackCallbackOwner) target).getDispatcher().unregister(backEntry);
                 }
                 break;
-            case 7:
+            case KIND_PENDING_VALUE:
                 MutableStateHolder stateHolder = (MutableStateHolder) owner;
                 PendingValue pendingValue = (PendingValue) stateHolder.getValue();
                 // A pending value is handed once, wrapped in a ValueSnapshot, to the observer if
@@ -78,10 +135,10 @@
                     stateHolder.setValue(null);
                 }
                 break;
-            case 8:
+            case KIND_SESSION:
                 ((SessionRegistry) owner).sessions.remove((SessionRegistry) target);
                 break;
-            case 9:
+            case KIND_SESSION_SNAPSHOT:
                 SessionRegistry registry = (SessionRegistry) owner;
                 // Only the entry from the holder's current snapshot is removed; a null snapshot
                 // leaves the registry unchanged.
@@ -91,9 +148,11 @@
                     registry.entries.remove(handle);
                 }
                 break;
-            case 10:
+            case KIND_SESSION_ENTRY:
                 ((SessionRegistry) owner).entries.remove((SessionEntry) target);
                 break;
+            // Any kind without a case of its own also lands here.
+            case KIND_VIEW_ATTACH:
             default:
                 ViewAttachState viewState = (ViewAttachState) owner;
                 // The count is shared across disposals, so the view is unbound and its attach
